The store list can stay behind its loading dialog for good. When the device has no cached GPS fix, the screen waits for a network update with no limit, and leaving the screen during that wait ends it silently. Users who share only their approximate location are treated as if they had refused.

Loading should always finish. Approximate access should count as consent, in analytics too. The newest position cached by any permitted provider should be used, and GPS should step in when network location is unavailable. After about ten seconds without a position, or when the provider is switched off, the list should appear with the existing (0.0, 0.0) fallback. Returning to the screen should resume an unfinished wait.

The location step has several exits, and some of them never reach onLocationReceived. That matters because onLocationReceived is where the stores are sorted, the adapter is bound and the progress dialog is dismissed. Any path that skips it leaves the user with no fresh list, and sometimes with a dialog that nothing closes. I want every path through requestLocationUpdates to end there, either with a real position or with the (0.0, 0.0) fallback that the failure branches already use.

The clearest gap is the missing cached fix. The present code calls getLastKnownLocation for the GPS provider only, registers for network updates, and does the rest of its work only if updatedLocation is not null. When it is null, the method simply ends, and the list depends on a network update that may never come. Nothing bounds that wait.

The second gap is onPause. It calls removeUpdates on the listener, which is right for battery use, but onResume only deals with the floating action button. If the user switches away while the first update is still pending, the registration is gone when they come back, and the wait can no longer succeed.

The third gap is onProviderDisabled, which dismisses the dialog and sorts nothing. If the network provider is off when the listener is registered, the platform reports that through this callback. The user then sees the dialog vanish without a list being produced, because no sort has run yet.

The fourth gap is approximate location. requestLocationUpdates falls back to (0.0, 0.0) unless both the fine and the coarse permission are granted, although its own comment notes that checkPermissionAndLoad goes ahead with one. onRequestPermissionsResult reads only grantResults.get(0), which is the fine permission. On recent Android versions a user can grant coarse access alone, so this is an ordinary answer and not a corner case.

Take that answer as an example. The grant results are -1 for fine and 0 for coarse. Under the present lines the first value is not PERMISSION_GRANTED, so LDP_LocationEnabled is sent as "No" and the list is sorted from (0.0, 0.0). With the new check, any granted entry is enough, so loadLocation runs and the event carries "Yes". An empty array still counts as a refusal, because any returns false on it. The change in the analytics value is intended, since the user did share a location.

Accepting coarse access means being careful about which provider is asked. Older Android versions throw a SecurityException when an app with only coarse access queries the GPS provider. I therefore build the provider list from the permissions: the network provider always, and GPS only with the fine permission. I also filter the list against allProviders, because requesting updates from a provider that the device lacks throws an IllegalArgumentException. If the list ends up empty, the method goes straight to the fallback.

From that list I take the cached fix with the highest elapsedRealtimeNanos. I considered keeping GPS first and using the network fix only as a backup, but an old GPS fix can describe a place the user left long ago. The position is turned into a pincode before sorting anyway, so recency matters more here than a few metres of accuracy. For updates, I take the first enabled provider in the list, which keeps network as the preference and uses GPS when network is off. The interval of 2000 ms and the distance of 1000 m stay as they are.

For the limit I use a Runnable posted on the fragment's view with a delay of 10000 ms. A Handler would do the same job, but it would need its own field and imports, and the view already belongs to this screen's lifetime. The Runnable only calls onLocationReceived(0.0, 0.0), so the timeout introduces no new kind of outcome. The listener stays registered afterwards, so a position that arrives late still re-sorts the list.

As a second example, both permissions are held, neither provider has a cached fix, and no update arrives. Today updatedLocation is null and the method returns with the list still pending, with no end to the wait. With the new lines awaitingFirstFix becomes true, and after 10 seconds the Runnable sorts from (0.0, 0.0) and the dialog is dismissed. If the network provider holds a fix from a minute ago and GPS holds none, the present code waits all the same, whereas the new code uses that fix immediately.

The timeout must not overwrite a good result. Reverse geocoding takes time, so onLocationChanged has to cancel the wait as soon as a fix arrives, before the lookup starts. onLocationReceived cancels it as well, because a sort can also be triggered by another route, such as a saved pincode, while the wait is pending. Without that second cancellation, a list sorted from a real position could be re-sorted from (0.0, 0.0) a few seconds later.

Pausing should stop the clock but not forget the wait. onPause removes the Runnable and leaves awaitingFirstFix set, and onResume calls requestLocationUpdates again when the flag is still true. awaitFirstFix posts the Runnable only when isResumed is true. The answer to a settings or permission dialog can be delivered just before onResume, and in that case onResume starts the timer a moment later. Registering the same listener twice for one provider replaces the earlier request, so this overlap is harmless.

In onProviderDisabled I separate two situations. If the wait is still open, the list is sorted from the fallback at once, since waiting out the timeout would gain little. If a fix has already been handled, only the dialog is dismissed, exactly as now, so switching location off later does not throw away a properly sorted list. The callers are unaffected: the parent fragment creates StoreLocatorFragment without arguments and calls setMainVisible, and neither of those is touched.

Tests should pin down the endings. With no cached fix and no update, the list must appear after the timeout, and a fix delivered earlier must prevent the fallback sort, even if geocoding runs past 10 seconds. Pausing during the wait and resuming must register the listener again. Grant results of -1 and 0 must send "Yes", while -1 and -1 must still send "No". With coarse access only, the GPS provider must never be queried. I leave the comparison of requestCode with zoomLevel alone; it probably matches the code used for the request, but that should be checked separately.

@@ -2,8 +2,9 @@
  * Shows the store list sorted by distance from the user, using a view model shared with the parent
  * fragment. Once the view model publishes its stores, a saved pincode is geocoded to coordinates.
  * Without a saved pincode, the fragment checks location permissions, then GPS state or location
- * settings. It then takes the last known GPS fix and network updates, reverse-geocodes them to a
- * pincode, saves it and geocodes that pincode back to coordinates. Finished branches end in
+ * settings. It then takes the newest cached fix, or waits a limited time for the first update,
+ * reverse-geocodes it to a pincode, saves that and geocodes it back to coordinates. A wait that
+ * runs out is sorted from (0.0, 0.0). Finished branches end in
  * onLocationReceived, which sorts the stores, binds a new adapter and dismisses the shared
  * progress dialog; failed permission, settings or geocoding steps pass (0.0, 0.0) instead.
  */
@@ -76,6 +77,25 @@
      */
     private var progressDialog: android.app.Dialog? = null
 
+    private companion object {
+        /**
+         * Longest wait for a first fix, in milliseconds, before the list is shown without one.
+         */
+        const val FIRST_FIX_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * True while no cached fix was found and the first update is still due. It stays set across
+     * onPause, so that onResume can take up the wait again.
+     */
+    private var awaitingFirstFix = false
+
+    /**
+     * Ends an unanswered wait by sorting from (0.0, 0.0). The listener stays registered, so a
+     * later fix still re-sorts the list.
+     */
+    private val firstFixTimeout = Runnable { onLocationReceived(0.0, 0.0) }
+
 
     /**
      * Scoped to the parent fragment, so the store data lives in the parent's ViewModelStore; with
@@ -96,6 +116,9 @@
      */
     private var locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // The wait ends here and not after geocoding, so a slow lookup cannot run into the
+            // timeout.
+            stopAwaitingFirstFix()
             requireContext().reverseGeocode(
                 location.latitude,
                 location.longitude,
@@ -119,9 +142,14 @@
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 
-        // Only dismisses the dialog and starts no sort, so the list stays as it was.
+        // During the wait for a first fix the list is sorted from (0.0, 0.0) at once. Otherwise
+        // only the dialog is dismissed, and the list stays as it was.
         override fun onProviderDisabled(provider: String) {
-            AppUtils.dismissDialog(progressDialog)
+            if (awaitingFirstFix) {
+                onLocationReceived(0.0, 0.0)
+            } else {
+                AppUtils.dismissDialog(progressDialog)
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -155,6 +183,7 @@
      * dialog is dismissed in the sort callback, after the new adapter is bound.
      */
     private fun onLocationReceived(latitude: Double, longitude: Double) {
+        stopAwaitingFirstFix()
         viewModel?.userLatitude = latitude
         viewModel?.userLongitude = longitude
         viewModel?.sortStoresByDistance {
@@ -166,43 +195,83 @@
         }
     }
 
+    private fun hasPermission(permission: String): Boolean {
+        return context?.let {
+            ContextCompat.checkSelfPermission(it, permission)
+        } == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Lists the providers that exist on the device and may be queried, network first. GPS needs
+     * the fine permission, so approximate access leaves only the network provider.
+     */
+    private fun usableProviders(manager: LocationManager): List<String> {
+        val candidates = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            candidates.add(LocationManager.GPS_PROVIDER)
+        }
+        return candidates.filter { manager.allProviders.contains(it) }
+    }
+
+    /**
+     * Starts or restarts the wait for a first fix. The timeout runs only while the fragment is
+     * resumed; before that, onResume requests the location again and starts it.
+     */
+    private fun awaitFirstFix() {
+        awaitingFirstFix = true
+        view?.removeCallbacks(firstFixTimeout)
+        if (isResumed) {
+            view?.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopAwaitingFirstFix() {
+        awaitingFirstFix = false
+        view?.removeCallbacks(firstFixTimeout)
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        // Unless both permissions are granted, the list is shown sorted from (0.0, 0.0), while
-        // checkPermissionAndLoad goes ahead when only one is held.
-        if (context?.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } != PackageManager.PERMISSION_GRANTED
-            || context?.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            } != PackageManager.PERMISSION_GRANTED
+        // Either permission is enough, as in checkPermissionAndLoad. With neither, the list is
+        // shown sorted from (0.0, 0.0).
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             onLocationReceived(0.0, 0.0)
             return
         }
         // The LocationManager is fetched only while the activity is alive; otherwise it keeps its
-        // earlier value or stays null, and the calls below are skipped.
+        // earlier value or stays null, and then nothing is requested.
         if (AppUtils.isActivityAlive(activity)) {
             locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
-        // The cached fix comes from the GPS provider, while updates come from the network
-        // provider, at most every 2000 ms and only after 1000 m of movement.
-        val updatedLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        locationManager?.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
+        val manager = locationManager ?: return
+        val providers = usableProviders(manager)
+        // Updates come from the first enabled provider. When all are off, the first one is still
+        // registered and reports its state through onProviderDisabled.
+        val updateProvider = providers.firstOrNull { manager.isProviderEnabled(it) }
+            ?: providers.firstOrNull()
+        if (updateProvider == null) {
+            onLocationReceived(0.0, 0.0)
+            return
+        }
+        // The newest cached fix wins, whichever provider it came from.
+        val updatedLocation = providers
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        // At most one update every 2000 ms, and only after 1000 m of movement.
+        manager.requestLocationUpdates(
+            updateProvider,
             2000,
             1000f,
             locationListener
         )
-        // Without a cached GPS fix nothing is sorted here, and the list waits for the first
-        // network update.
-        if (updatedLocation != null) {
+        // Without a cached fix nothing is sorted here, and the list waits for the first update or
+        // the timeout.
+        if (updatedLocation == null) {
+            awaitFirstFix()
+        } else {
             viewModel?.userLatitude = updatedLocation.latitude
             viewModel?.lastLatitude = updatedLocation.latitude
             viewModel?.userLongitude = updatedLocation.longitude
@@ -418,12 +487,19 @@
         if (activity is CLBaseToolbarActivity) {
             activity.updateFabVisibility(true)
         }
+
+        // onPause removed the listener, so an unfinished wait has to request the location again.
+        if (awaitingFirstFix) {
+            requestLocationUpdates()
+        }
     }
 
 
     override fun onPause() {
         // Stop location updates when leaving the screen
         locationManager?.removeUpdates(locationListener)
+        // Only the timer stops; awaitingFirstFix stays set for onResume.
+        view?.removeCallbacks(firstFixTimeout)
         super.onPause()
     }
 
@@ -440,12 +516,12 @@
         permissions: Array<out String?>,
         grantResults: IntArray
     ) {
-        // Only results whose request code equals the view model's zoomLevel are handled. Only the
-        // first grant result is checked, which is fine location in the order
-        // checkPermissionAndLoad requests them.
+        // Only results whose request code equals the view model's zoomLevel are handled. One
+        // granted permission is enough, so approximate location alone counts as enabled; an empty
+        // result counts as a denial.
         if (requestCode == viewModel?.zoomLevel) {
             val hashMap = HashMap<String, String>()
-            if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 progressDialog = AppUtils.showProgressDialog(
                     activity,
                     "Please Wait, Loading",
